The settings and death tests check only a few hand-picked situations. A freshly opened menu is checked for three rule states out of eight. Nobody checks that reopening the menu after clicks reflects the flipped rules, that a refused non-operator is left on its own inventory, or what happens when a click lands off the three toggles. On the death side there are gaps too: nothing covers several gems dropping with keep-gem off, or a second death after respawn with keep-same on. I want these covered so that regressions in the label logic or the death handling cannot slip through.

The class tests two things. One is the operator-only /settings menu, whose slots 0, 1 and 9 show the three gem game rules as labelled icons. The other is how gems are kept, dropped or handed back on death. The menu checks are literal strings written out one at a time. The first test covers the defaults, then keep-same on with require-gem off, then keep-gem off. That is three of the eight possible rule combinations, and slot 1 is never checked while keep-gem is off.

The label rules are fully described by the existing comments and expectations. On a freshly opened menu, a true rule reads "Name: §atrue" and a false one reads "§rName: §4false". Slot 9 is empty whenever keep-gem is off. So the fresh form of any combination can be computed from the current rule values alone. I want a small helper that builds the fresh label from a name and a value. A second helper reads the three rules from the level, compares slots 0 and 1, and then either compares slot 9 or asserts that it is empty. That second helper also asserts the menu is not null first. Without that, a refused open would surface as a NullPointerException inside label rather than as a readable failure.

With that helper I can add a test that walks all eight combinations. It uses a three-bit counter with bit 1 for keep-gem, bit 2 for require-gem and bit 4 for keep-same. For each value it sets the rules, reopens the menu and checks every slot. For example, bits = 5 means keep-gem true, require-gem false and keep-same true. It must produce "Keep Gem After Death: §atrue", "§rRequire Gem for Gem Randomizer: §4false" and "Keep Same Gem After Death: §atrue". Bits = 2 means keep-gem false and require-gem true. It must produce "§rKeep Gem After Death: §4false" and "Require Gem for Gem Randomizer: §atrue", with slot 9 empty whatever keep-same holds. Those combinations are not tested today.

I keep the fresh-form helper strictly to freshly opened menus. After a tick, slots 0 and 9 switch to a "§f" prefix while slot 1 keeps the fresh form. The existing tests only show the ticked form for slots written after a click on slot 0 or slot 2. I do not know whether a tick also rewrites slot 0 when only slot 1 or 2 was clicked. A helper that asserted the ticked form for every slot would rest on a guess. So the ticked checks stay as the literal strings they are now.

I am not replacing the existing literal assertions with helper calls. The literals pin the exact text independently of how the helper computes it. Deriving expectations from the rules would weaken them if the rules themselves were wrong. The helper runs in addition, after each literal block in the first test. That also covers slot 1 in the keep-gem-off state, which currently goes unchecked.

The non-operator case only asserts that no SettingsMenu is open. I want to sharpen it: the guest's containerMenu should still be its own inventoryMenu, and no rule should have changed. For the rule part a second helper asserts the three rule values at once, with a message naming each rule. It is handy after click sequences, where today the only rule checked without being clicked is keep-gem after the slot 1 and 2 clicks. The guest check needs assertSame, which is a new static import from the same JUnit Assertions class.

In the click tests, I add the full rule state at the end of the keep-gem test. After clicking slot 0 off, slot 2 while hidden, and slot 0 back on, the state must be keep-gem true, require true and keep-same false. The hidden slot-2 click must not have leaked through. The require/keep-same test ends in the same state after two rounds of clicks. There I also reopen the menu and check the fresh form, which proves the reopened menu reads the rules as they now stand.

A separate test does the same with a visible difference. It clicks slots 1 and 2, then reopens the menu. The rules are now true, false and true, and the fresh labels must match. It then clicks slot 0, ticks and reopens. Keep-gem and require-gem must both read false, and slot 0 must be "§rKeep Gem After Death: §4false" with slot 9 empty. I do not assert keep-same after the slot 0 click. Nothing in the current tests says whether turning keep-gem off touches keep-same. The fresh-label helper does not depend on it either, because slot 9 is empty in that state.

Two more menu cases. Clicking slot 0 twice before a tick should flip keep-gem twice and leave it true. After the tick, slot 0 should read "§fKeep Gem After Death: §atrue", the ticked form already shown after a slot 0 click. The second click lands on a slot the first click emptied. The existing tests already show that a click on empty slot 2 registers, so this is consistent. Also, clicking slot 3 is outside the three toggles and should change no rule. After a tick, slot 1 should still carry its fresh true label.

On the death side, the keep-same test says the randomizer still drops as the one entity in the level. It never checks that the reborn player lacks the randomizer. I add a count of zero for it on the reborn player, so a handler that both dropped and returned items would be caught. In the test without keep-same, only droppedGems is checked. Those three gems are the player's whole inventory, and the keep-same test shows the dead player is not among the level's entities. So the level should hold no entities at all, and I assert that as well.

The keep-gem-off case covers only a single strength gem. I add a test with a strength and a health gem. Two different items cannot form one entity, so droppedGems must be 2. The reborn player must hold no tagged gems and neither kind individually. Under the current tests, two gems dropping as one or one being silently returned would go unnoticed.

The other death gap is a second death. Keep-same runs on one death and one respawn, but nothing shows the returned gems count as held the next time. I add a test that gives strength and dragon gems, dies, respawns, dies again on the reborn player and respawns again. Nothing must drop, and one of each gem must come back. I use the dragon gem deliberately because the tag-based helper leaves it out. Only the direct count shows it survived.

Finally the header comment gains a sentence saying freshly opened menus are checked against every rule combination. Every new call stays within what the file already uses: login, count, tick, clickSlot, respawn, die, setRule and rule. The public field inventoryMenu on the player is the only member not touched elsewhere in the file.

@@ -3,7 +3,8 @@
  * menu's slots 0, 1 and 9 each show one game rule as an icon with a coloured label. Clicks on
  * slots 0, 1 and 2 flip keep-gem, require-gem and keep-same-gem at once, and the labels are
  * rebuilt on the next tick. The death tests set the rules, then count dropped gem entities and the
- * gems a respawned player holds.
+ * gems a respawned player holds. Freshly opened menus are also checked label by label against
+ * every combination of the three rules.
  */
 package net.mcreator.gemstones.play;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -64,6 +66,36 @@
 		level.getGameRules().set(rule, value, server);
 	}
 
+	private void assertRules(boolean keepGem, boolean requireGem, boolean keepSameGem) {
+		assertEquals(keepGem, rule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()), "keep-gem");
+		assertEquals(requireGem, rule(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get()), "require-gem");
+		assertEquals(keepSameGem, rule(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get()), "keep-same-gem");
+	}
+
+	/**
+	 * The label a freshly opened menu gives a rule: plain text ending in §atrue when it is true, and
+	 * §r before the name with §4false at the end when it is false.
+	 */
+	private static String freshLabel(String name, boolean value) {
+		return value ? name + ": §atrue" : "§r" + name + ": §4false";
+	}
+
+	/**
+	 * Checks all three labels of a freshly opened menu against the current rules, including the
+	 * empty slot 9 while keep-gem is off. Only valid before the first tick after opening.
+	 */
+	private void assertFreshLabels(SettingsMenu menu) {
+		assertNotNull(menu, "the settings menu did not open");
+		boolean keepGem = rule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get());
+		assertEquals(freshLabel("Keep Gem After Death", keepGem), label(menu, 0, Items.SKELETON_SKULL));
+		assertEquals(freshLabel("Require Gem for Gem Randomizer", rule(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get())), label(menu, 1, GemstonesModItems.GEM_RANDOMIZER.get()));
+		if (keepGem) {
+			assertEquals(freshLabel("Keep Same Gem After Death", rule(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get())), label(menu, 9, Items.WITHER_SKELETON_SKULL));
+		} else {
+			assertTrue(menu.getSlots().get(9).getItem().isEmpty(), "slot 9 must be empty while keep-gem is off");
+		}
+	}
+
 	/**
 	 * The dragon gem is counted on its own because the tag from GemRandomizerTest leaves it out.
 	 */
@@ -73,7 +105,11 @@
 
 	@Test
 	void settingsOpensTheMenuLabelledByTheRulesForOperatorsOnly() {
-		assertNull(openSettings(login("Guest", false)), "a non-operator must not open it");
+		ServerPlayer guest = login("Guest", false);
+		assertNull(openSettings(guest), "a non-operator must not open it");
+		// The refused command leaves the guest on its own inventory and changes no rule.
+		assertSame(guest.inventoryMenu, guest.containerMenu);
+		assertRules(true, true, false);
 		ServerPlayer op = login("Op", true);
 		SettingsMenu menu = openSettings(op);
 		assertNotNull(menu);
@@ -82,18 +118,22 @@
 		assertEquals("Keep Gem After Death: §atrue", label(menu, 0, Items.SKELETON_SKULL));
 		assertEquals("Require Gem for Gem Randomizer: §atrue", label(menu, 1, GemstonesModItems.GEM_RANDOMIZER.get()));
 		assertEquals("§rKeep Same Gem After Death: §4false", label(menu, 9, Items.WITHER_SKELETON_SKULL));
+		assertFreshLabels(menu);
 
 		setRule(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get(), true);
 		setRule(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get(), false);
 		menu = openSettings(op);
 		assertEquals("§rRequire Gem for Gem Randomizer: §4false", label(menu, 1, GemstonesModItems.GEM_RANDOMIZER.get()));
 		assertEquals("Keep Same Gem After Death: §atrue", label(menu, 9, Items.WITHER_SKELETON_SKULL));
+		assertFreshLabels(menu);
 
 		setRule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get(), false);
 		menu = openSettings(op);
 		assertEquals("§rKeep Gem After Death: §4false", label(menu, 0, Items.SKELETON_SKULL));
 		// With keep-gem off slot 9 is empty, so keep-same is shown only while keep-gem is on.
 		assertTrue(menu.getSlots().get(9).getItem().isEmpty());
+		// Slot 1 still shows require-gem as false while keep-gem is off.
+		assertFreshLabels(menu);
 	}
 
 	@Test
@@ -121,6 +161,8 @@
 		assertTrue(rule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()));
 		assertEquals("§fKeep Gem After Death: §atrue", label(menu, 0, Items.SKELETON_SKULL));
 		assertEquals("§fKeep Same Gem After Death: §4false", label(menu, 9, Items.WITHER_SKELETON_SKULL));
+		// After both keep-gem clicks and the hidden keep-same click every rule is back at its start.
+		assertRules(true, true, false);
 	}
 
 	@Test
@@ -144,6 +186,66 @@
 		assertEquals("§fKeep Same Gem After Death: §4false", label(menu, 9, Items.WITHER_SKELETON_SKULL));
 		// Clicking slots 1 and 2 leaves keep-gem as it was.
 		assertTrue(rule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()));
+		assertRules(true, true, false);
+		// Reopening after the clicks builds the fresh form again from the rules as they now stand.
+		assertFreshLabels(openSettings(op));
+	}
+
+	@Test
+	void reopeningAfterClicksShowsTheFlippedRulesInTheFreshForm() {
+		ServerPlayer op = login("Op", true);
+		openSettings(op);
+		server.clickSlot(op, 1);
+		server.clickSlot(op, 2);
+		tick(1);
+		assertRules(true, false, true);
+		SettingsMenu menu = openSettings(op);
+		assertEquals("Keep Gem After Death: §atrue", label(menu, 0, Items.SKELETON_SKULL));
+		assertEquals("§rRequire Gem for Gem Randomizer: §4false", label(menu, 1, GemstonesModItems.GEM_RANDOMIZER.get()));
+		assertEquals("Keep Same Gem After Death: §atrue", label(menu, 9, Items.WITHER_SKELETON_SKULL));
+
+		server.clickSlot(op, 0);
+		tick(1);
+		assertFalse(rule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get()));
+		assertFalse(rule(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get()));
+		menu = openSettings(op);
+		assertEquals("§rKeep Gem After Death: §4false", label(menu, 0, Items.SKELETON_SKULL));
+		assertFreshLabels(menu);
+	}
+
+	@Test
+	void twoClicksOnKeepGemWithinOneTickCancelOut() {
+		ServerPlayer op = login("Op", true);
+		SettingsMenu menu = openSettings(op);
+		server.clickSlot(op, 0);
+		server.clickSlot(op, 0);
+		assertRules(true, true, false);
+		tick(1);
+		assertEquals("§fKeep Gem After Death: §atrue", label(menu, 0, Items.SKELETON_SKULL));
+	}
+
+	@Test
+	void clicksOutsideTheThreeTogglesChangeNoRule() {
+		ServerPlayer op = login("Op", true);
+		SettingsMenu menu = openSettings(op);
+		server.clickSlot(op, 3);
+		tick(1);
+		assertRules(true, true, false);
+		assertEquals("Require Gem for Gem Randomizer: §atrue", label(menu, 1, GemstonesModItems.GEM_RANDOMIZER.get()));
+	}
+
+	@Test
+	void everyCombinationOfRulesLabelsAFreshlyOpenedMenu() {
+		ServerPlayer op = login("Op", true);
+		// Bit 1 is keep-gem, bit 2 require-gem and bit 4 keep-same-gem.
+		for (int bits = 0; bits < 8; bits++) {
+			setRule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get(), (bits & 1) != 0);
+			setRule(GemstonesModGameRules.REQUIRE_GEM_FOR_GEM_RANDOMIZER.get(), (bits & 2) != 0);
+			setRule(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get(), (bits & 4) != 0);
+			SettingsMenu menu = openSettings(op);
+			assertNotNull(menu, "combination " + bits);
+			assertFreshLabels(menu);
+		}
 	}
 
 	@Test
@@ -162,6 +264,7 @@
 		// Strength and dragon both return, yet taggedGems is 1 because only strength is in the
 		// tag.
 		assertEquals(1, GemRandomizerTest.taggedGems(reborn));
+		assertEquals(0, count(reborn, GemstonesModItems.GEM_RANDOMIZER.get()), "the randomizer is not given back");
 
 		ServerPlayer dragon = login("Dragon", false, GemstonesModItems.DRAGON_GEM.get());
 		dragon.die();
@@ -175,6 +278,7 @@
 		// Three tagged gems at death, none dropped and one back after respawn: 3 held gives 1
 		// returned, and its kind is not checked.
 		assertEquals(0, droppedGems());
+		assertEquals(0, level.getEntities().size(), "nothing else drops either");
 		ServerPlayer reborn = server.getPlayerList().respawn(player);
 		assertEquals(1, GemRandomizerTest.taggedGems(reborn));
 	}
@@ -191,6 +295,33 @@
 		// With keep-gem off the single strength gem drops as one entity and nothing is given back.
 		assertEquals(1, droppedGems());
 		assertEquals(0, GemRandomizerTest.taggedGems(server.getPlayerList().respawn(holder)));
+	}
+
+	@Test
+	void withKeepGemOffEachHeldGemDropsAndNoneComesBack() {
+		setRule(GemstonesModGameRules.KEEP_GEM_AFTER_DEATH.get(), false);
+		ServerPlayer holder = login("Holder", false, GemstonesModItems.STRENGTH_GEM.get(), GemstonesModItems.HEALTH_GEM.get());
+		holder.die();
+		// Two different gems cannot share one entity, so each lands on its own.
+		assertEquals(2, droppedGems());
+		ServerPlayer reborn = server.getPlayerList().respawn(holder);
+		assertEquals(0, GemRandomizerTest.taggedGems(reborn));
+		assertEquals(0, count(reborn, GemstonesModItems.STRENGTH_GEM.get()));
+		assertEquals(0, count(reborn, GemstonesModItems.HEALTH_GEM.get()));
+	}
+
+	@Test
+	void keepSameGemHoldsAcrossASecondDeath() {
+		setRule(GemstonesModGameRules.KEEP_SAME_GEM_AFTER_DEATH.get(), true);
+		ServerPlayer player = login("Alex", false, GemstonesModItems.STRENGTH_GEM.get(), GemstonesModItems.DRAGON_GEM.get());
+		player.die();
+		ServerPlayer reborn = server.getPlayerList().respawn(player);
+		reborn.die();
+		// The gems given back after the first death count as held at the second one.
+		assertEquals(0, droppedGems());
+		ServerPlayer again = server.getPlayerList().respawn(reborn);
+		assertEquals(1, count(again, GemstonesModItems.STRENGTH_GEM.get()));
+		assertEquals(1, count(again, GemstonesModItems.DRAGON_GEM.get()));
 	}
 
 	@Test
